The tests around tapping packs and adds are meant to pin down that interstitials come on every other tap, but they check only the first two taps of a screen. A counter that shows one ad and then never again would still pass. The tap helper also accepts a tap that starts nothing (the test then dies later on a null intent) and a tap that starts two screens. The tests should check that the alternation keeps going, that pack and add taps share one count, and that each tap starts exactly one screen.

The tap helper clicks a view. When throughAd is true, it asserts that peekNextStartedActivity is null and then idles the main looper. In both cases it returns shadowOf(activity).getNextStartedActivity(). That return value is never checked. If a tap that should go straight on starts nothing, tap hands back null and the caller's next step throws a NullPointerException, for example on intent.getAction() in assertAddIntent. That does report a failure, but it says nothing about which tap failed or why.

The more serious gap runs the other way. The helper only reads the first started intent. When throughAd is false, it never idles. A tap that starts its screen synchronously and also leaves a posted ad step behind, which later starts the screen a second time, passes unnoticed. The same goes for an ad chain that ends by starting its target twice.

The tests built on tap carry names and comments that promise more than they check. addOnListSendsPackToWhatsAppEveryOtherTapThroughAd says one count covers the screen's taps and that ads come every other tap. It makes exactly two taps: the first through the ad, the second straight. addOnDetailsSendsPackAndCountsInAdStyle also stops after two adds. A counter that fires the ad once and then lets every later tap through would satisfy both tests. So would a flag that is set after the first ad and never reset. That is exactly the kind of regression "every other tap" is meant to guard against.

The shared count between pack taps and add taps is only pinned down indirectly. packTakenByWhatsAppShowsAsAdded relies on it ("The add above went through the ad, so this second tap on the list goes straight to details"). No test checks the alternation across mixed taps beyond that single step.

I start with tap, because every other check leans on it. The new helper keeps the existing throughAd branch as it is: the assertNull before the idle stays, and only gains a message. After that branch it reads the started intent and asserts it is not null. The message depends on the branch: "nothing started after the ad chain" or "nothing started synchronously". A missing start is then reported at the tap that caused it.

Then it idles once more and asserts that peekNextStartedActivity is null again. Anything the tap posted has then had its chance to run, and a second start fails with "tap started more than one activity". The returned intent is still the first one started, so every caller gets the same value it gets today whenever today's test passes.

I considered idling before reading the intent on the straight path as well, in place of after it. That would loosen the test. The point of throughAd being false is that the intent must be there synchronously, and the adMob test relies on that ("No idle is needed: the failure is reported inside show"). Reading first and idling afterwards keeps the synchronous check and adds the no-second-start check on top.

The extra idle moves the looper clock another 100 ms per tap. In the straight case, anything a tap posts now runs inside tap instead of at the caller's next idle. The callers that idle afterwards, such as the pause/resume in packTakenByWhatsAppShowsAsAdded, still do so. Work the tap posted simply runs earlier, which I expect to be harmless.

The new check needs assertNotNull, so that static import joins the others. The class header comment describes tap, so it must also say that a tap now has to start exactly one activity and that tap idles again to make sure.

With tap trustworthy, I extend the alternation tests. On the list, after row 0 through the ad and row 1 straight, I tap row 0's add button again and expect it to go through the ad. Then I tap row 1's again and expect it to start straight away. Both intents still carry identifiers "1" and "2" with names "Kpop Hearts" and "Kpop Stars". Nothing is taken by the stub in that test, so the add buttons stay where they were.

On the details screen I add a third and a fourth tap on the same add button, through the ad and then straight. I leave getAdStyle alone past 2. The assertions only establish 1 after the first add and 2 after the second, and a style value may well cycle. Asserting 3 would rest on a guess.

For the shared count I add a test on a fresh list that mixes the two kinds of tap. A pack tap on row 0 goes through the ad and opens details for pack "1". An add on row 1 starts straight away. A pack tap on row 1 goes through the ad again and opens details for "2". A pack tap on row 0 goes straight to details for "1".

Checking a details intent needs the component class name and the identifier of the sticker_pack extra. I put that in a small helper next to the new test and also use it in packTapOpensDetailsWithNameSizeAndStickers. That test then also pins the target screen, not only the extra.

Two examples show the difference. Take the list add test and an app whose counter shows the ad once and never again. Today taps 1 and 2 go through ad and straight, the test ends, and it passes. With the new lines, the third tap's click starts the add intent synchronously, so the assertNull "started before the ad chain ran" fails at the third tap.

Now take a straight tap that starts the add intent and also posts a delayed ad step that starts it again. Today getNextStartedActivity returns the first intent, assertAddIntent passes, and the duplicate sits unread. With the new lines, the second idle runs the post, the peek finds the duplicate, and the tap fails with "tap started more than one activity".

Edge cases: the adMob test's taps all use throughAd false, and each starts its intent inside the failing show. The extra idle only runs what the failure path posted, and that must not start anything a second time, which is the behaviour the test wants anyway. In longListGetsFullWidthAdRowsWithPlaceholder, the ListAdInserter test and the provider test, tap is not used, so nothing changes there. No check is dropped or loosened. Every existing assertion stays, and the first peek only gains a message.

@@ -3,7 +3,10 @@
  * screen to the pack list, the details screen, and adding packs to WhatsApp. listIntent captures
  * the intent the entry screen starts, and openList builds the list from it and idles the main
  * looper. tap clicks a view; when throughAd is true, it first checks that nothing has started yet,
- * then idles so the posted interstitial steps run before it reads the started intent. The
+ * then idles so the posted interstitial steps run before it reads the started intent. Either way
+ * a tap must start exactly one activity: tap fails if nothing started, and idles once more to
+ * check that nothing else starts after it, so a straight tap cannot also leave an ad step that
+ * starts its screen again. The
  * com.whatsapp stub plays the host, and its static record of added packs is cleared in setUp.
  * Further tests cover ad rows in long lists, ListAdInserter placement and the provider's answers
  * for an unknown pack.
@@ -46,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,16 +97,25 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a view; the first tap of a counter goes through the interstitial chain, posted. */
+    /**
+     * Taps a view and returns the one intent it starts. The first tap of a counter goes through the
+     * interstitial chain, posted; any other tap must start its screen synchronously.
+     */
     private static Intent tap(Activity activity, View view, boolean throughAd) {
         view.performClick();
         if (throughAd) {
             // Nothing may start synchronously while the ad chain is in the way; the idle then runs
             // its posted steps.
-            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertNull("started before the ad chain ran", shadowOf(activity).peekNextStartedActivity());
             idle();
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(throughAd ? "nothing started after the ad chain" : "nothing started synchronously", started);
+        // A tap starts one screen only: idling runs anything it posted, and nothing else may start,
+        // so a tap that goes straight on must not also leave an ad step behind that starts again.
+        idle();
+        assertNull("tap started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     private static void assertAddIntent(Intent intent, String identifier, String name) {
@@ -160,8 +173,8 @@
         // The first tap on a fresh list goes through the ad; the intent carries the tapped pack
         // under sticker_pack.
         Intent intent = tap(list, row(list, 0), true);
+        assertDetailsIntent(intent, "1");
         StickerPack pack = intent.getParcelableExtra("sticker_pack");
-        assertEquals("1", pack.identifier);
 
         Activity details = Robolectric.buildActivity(KpopStickerPackDetailsActivity.class, intent).setup().get();
         assertEquals("Kpop Hearts", ((TextView) details.findViewById(R.id.sticker_pack_name)).getText().toString());
@@ -182,9 +195,30 @@
     public void addOnListSendsPackToWhatsAppEveryOtherTapThroughAd() throws Exception {
         Activity list = openList(listIntent()).get();
         // One count covers this screen's taps: the first add goes through the ad, and the second,
-        // on another row, starts straight away, so ads come every other tap.
+        // on another row, starts straight away, so ads come every other tap. The third and fourth
+        // adds show that the count goes on instead of stopping after its first ad.
         assertAddIntent(tap(list, row(list, 0).findViewById(R.id.sticker_pack_add_button), true), "1", "Kpop Hearts");
         assertAddIntent(tap(list, row(list, 1).findViewById(R.id.sticker_pack_add_button), false), "2", "Kpop Stars");
+        assertAddIntent(tap(list, row(list, 0).findViewById(R.id.sticker_pack_add_button), true), "1", "Kpop Hearts");
+        assertAddIntent(tap(list, row(list, 1).findViewById(R.id.sticker_pack_add_button), false), "2", "Kpop Stars");
+    }
+
+    /** The intent must open the details screen for the pack with this identifier. */
+    private static void assertDetailsIntent(Intent intent, String identifier) {
+        assertEquals(KpopStickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        StickerPack pack = intent.getParcelableExtra("sticker_pack");
+        assertEquals(identifier, pack.identifier);
+    }
+
+    @Test
+    public void packAndAddTapsOnListShareOneCount() throws Exception {
+        Activity list = openList(listIntent()).get();
+        // Pack taps and add taps count together: a pack tap through the ad, an add straight away,
+        // then a pack tap through the ad again and a second pack tap straight to details.
+        assertDetailsIntent(tap(list, row(list, 0), true), "1");
+        assertAddIntent(tap(list, row(list, 1).findViewById(R.id.sticker_pack_add_button), false), "2", "Kpop Stars");
+        assertDetailsIntent(tap(list, row(list, 1), true), "2");
+        assertDetailsIntent(tap(list, row(list, 0), false), "1");
     }
 
     @Test
@@ -202,6 +236,11 @@
         assertEquals(1, app.getAdStyle());
         assertAddIntent(tap(details, add, false), "2", "Kpop Stars");
         assertEquals(2, app.getAdStyle());
+
+        // The count goes on on this screen too: the third add goes through the ad again and the
+        // fourth starts straight away.
+        assertAddIntent(tap(details, add, true), "2", "Kpop Stars");
+        assertAddIntent(tap(details, add, false), "2", "Kpop Stars");
     }
 
     /** Gives the screen an AdMob interstitial that loaded but fails to show. */
